The preset editor tests leave several everyday paths unchecked. Nothing saves a preset under its unchanged name and confirms the file and the editor show the new values on reopening. Nothing confirms that values produced by carrying or borrowing a minute are what reach the file. Remove is only tried when Core is the sole preset, so deleting a neighbour would go unnoticed. A refused name is only checked against Core's contents, not against stray files or leaving the editor. These cases should be covered, including screens that hold more than one preset.

Every test here starts from `editCore`, which calls `TimerSetupTest.writeCore`, starts the activity and clicks the edit button on the "Core" row. That makes Core the only preset on disk in every case. The checks are sound for what they cover, but several behaviours a user relies on are never exercised.

The first gap is saving without a rename. `savesUnderTheNewNameAndGoesBack` covers the rename path: the old file disappears and a new one appears. The more common case is keeping the name and changing numbers. There the editor must rewrite Core in place rather than delete it, and reopening the row must show the saved numbers, not the seeded ones. None of this is pinned today.

The second gap is between the step buttons and the file. `editStepsCarryBorrowAndKeepOneSet` shows that the fields display 0:59 after borrowing and 1:0 after carrying, but it never saves. A save path that wrote the raw typed text, or the state from before the step, would pass every current assertion. The header spells out the file format: name, sets, work seconds, work minutes, rest seconds, rest minutes. So the expected bytes can be written out exactly.

The third gap is removal. `removeDeletesThePresetAndGoesBack` asserts the folder ends up empty. With Core as the only file, a remove that wiped the whole folder would also pass. A test with a second preset distinguishes "delete this one" from "delete everything".

The fourth gap is inside `aNameThatCannotBeSavedKeepsThePreset`. For "" and "Push/Pull" it only checks that Core's bytes are unchanged. Its own comment says the slash would point inside a folder. So the dangerous outcome is a new "Push" entry beside Core, and that assertion cannot see it. It also never checks that the editor stays open, so the user could be sent back with their edits lost.

To seed more than one preset, I let `editCore` take varargs pairs of name and file contents. It writes them after `writeCore` and before `start()`. Existing calls with no arguments behave as before. Writing before `start()` matters, as the javadoc already says, because the list is filled as the screen starts. The test has no activity at that point, so I take the files directory from `RuntimeEnvironment.getApplication()`. Robolectric is already a dependency, and the activity started afterwards shares that application's files directory. Writing into "timer_presets" assumes `writeCore` has already created that folder. It writes Core there, so this is probably safe. Writing the extras after `writeCore` also keeps them from being lost if `writeCore` happens to reset the folder.

I considered a separate static writer called by each test before `editCore`. That puts the ordering burden on every caller and risks `writeCore` clobbering the extra file. Folding the extras into `editCore` keeps the "files exist before start" rule in one place. I update the javadoc and the class header, which currently say each test seeds only Core.

Two small helpers cut repetition in the new tests. `read` returns a preset file's contents as a string. `fields` joins the five number inputs as "sets work m:s rest m:s", the shape the first test builds inline. I leave the existing inline checks as they are. Rewriting them adds nothing and only risks loosening a check.

For saving in place, from the seeded 3 sets, 1:20 work and 0:10 rest: one `plus_work`, one `rest_minus` and one `sets_minus` should give 2 sets, work 1:21 and rest 0:9. The step test shows a one-second step per click and a one-set step for `sets_minus`, so these values follow. In file order that is "Core\n2\n21\n1\n9\n0\n". The folder must still hold exactly one file, and the setup fragment must be back. Clicking the Core row's edit button again must then show "2 1:21 0:9", against "3 1:20 0:10" before any change.

For carried and borrowed values, I repeat the step test's moves and then save. Typing 0 into the work seconds and pressing `minus_work` gives 0:59. Typing 59 into the rest seconds and pressing `rest_plus` gives 1:0. Sets stay at 3. The file must then read "Core\n3\n59\n0\n0\n1\n": work seconds 59, work minutes 0, rest seconds 0, rest minutes 1. Writing "0" as work seconds, or 60 as rest seconds, would both fail this.

For removal with a neighbour, I seed "Legs" with "Legs\n4\n30\n0\n15\n0\n", edit Core and remove it. The folder must then list exactly "Legs" with its bytes untouched, and the title must return to "Setup timer". The list adapter must count 1 row, matching how the rename test counts rows after returning.

In the refused-name loop I add two checks per pass. The folder must hold exactly one entry, which catches a stray "Push" directory or an empty-named file. The title must still read "Edit preset", so the user stays in the editor to fix the name. Each pass starts a fresh activity and `writeCore` rewrites Core, so the count of one holds on both passes. This tightens the test and loosens nothing.

No existing assertion changes or weakens. The only shared code that changes is `editCore`'s signature, and a varargs parameter keeps every current zero-argument call compiling with the same behaviour. I add one import, `org.robolectric.RuntimeEnvironment`, placed in order among the Robolectric imports. Everything else the new tests call is already used here: `click`, `type`, `text`, `idle`, `menu`, `TimerSetupTest.rowNamed` and `Files`.

@@ -1,7 +1,8 @@
 /*
  * Covers the preset editor, which opens from a row's edit button on the timer setup list. Each
- * test seeds the "Core" file through TimerSetupTest.writeCore before starting the activity, then
- * edits fields and acts through toolbar menu items. Preset files hold one value per line in the
+ * test seeds the "Core" file through TimerSetupTest.writeCore, and some tests seed further
+ * presets beside it, before starting the activity, then edits fields and acts through toolbar
+ * menu items. Preset files hold one value per line in the
  * order name, sets, work seconds, work minutes, rest seconds, rest minutes. So
  * "Core\n3\n20\n1\n10\n0\n" means 3 sets, work 1:20 and rest 0:10.
  */
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,12 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPresetTest {
 
+    /** Joins the fields as sets, work m:s and rest m:s, so the seeded file reads "3 1:20 0:10". */
+    private static String fields(MainActivity activity) {
+        return text(activity, R.id.sets) + " " + text(activity, R.id.work_minutes) + ":" + text(activity, R.id.work_seconds)
+                + " " + text(activity, R.id.rest_minutes) + ":" + text(activity, R.id.rest_seconds);
+    }
+
+    private static String read(MainActivity activity, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "timer_presets/" + name).toPath()));
+    }
+
     /**
-     * The file must exist before start(), because the list is filled as the screen starts; idle()
-     * then runs what the edit click posts.
+     * The files must exist before start(), because the list is filled as the screen starts; idle()
+     * then runs what the edit click posts. Each pair in others is a further preset, its name then
+     * its file contents, written after Core.
      */
-    private static MainActivity editCore() throws Exception {
+    private static MainActivity editCore(String... others) throws Exception {
         TimerSetupTest.writeCore();
+        File presets = new File(RuntimeEnvironment.getApplication().getFilesDir(), "timer_presets");
+        for (int i = 0; i < others.length; i += 2) {
+            Files.write(new File(presets, others[i]).toPath(), others[i + 1].getBytes());
+        }
         MainActivity activity = start().get();
         TimerSetupTest.rowNamed(activity.findViewById(R.id.timer_presets), "Core").findViewById(R.id.edit_preset).performClick();
         idle();
@@ -77,6 +94,28 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TimerSetupFragment);
         RecyclerView list = activity.findViewById(R.id.timer_presets);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savesUnderTheSameNameAndReopensWithTheNewValues() throws Exception {
+        MainActivity activity = editCore();
+        // Keeping the name rewrites Core in place: work 1:20 steps up to 1:21, rest 0:10 steps
+        // down to 0:9 and sets step down from 3 to 2.
+        click(activity, R.id.plus_work);
+        click(activity, R.id.rest_minus);
+        click(activity, R.id.sets_minus);
+        menu(activity, R.id.action_save);
+
+        assertEquals("Core\n2\n21\n1\n9\n0\n", read(activity, "Core"));
+        assertEquals(1, new File(activity.getFilesDir(), "timer_presets").list().length);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TimerSetupFragment);
+
+        // Opening the row again shows the saved values, not the seeded ones.
+        TimerSetupTest.rowNamed(activity.findViewById(R.id.timer_presets), "Core").findViewById(R.id.edit_preset).performClick();
+        idle();
+        assertEquals("Edit preset", activity.getTitle().toString());
+        assertEquals("Core", text(activity, R.id.name));
+        assertEquals("2 1:21 0:9", fields(activity));
     }
 
     @Test
@@ -90,6 +129,10 @@
             // For both names the file stays byte for byte as seeded.
             assertEquals("Core\n3\n20\n1\n10\n0\n",
                     new String(Files.readAllBytes(new File(activity.getFilesDir(), "timer_presets/Core").toPath())));
+            // Nothing else lands in the folder, not even a "Push" folder, and the editor stays
+            // open so the name can be corrected.
+            assertEquals(1, new File(activity.getFilesDir(), "timer_presets").list().length);
+            assertEquals("Edit preset", activity.getTitle().toString());
         }
     }
 
@@ -101,6 +144,20 @@
         // its title.
         assertEquals(0, new File(activity.getFilesDir(), "timer_presets").list().length);
         assertEquals("Setup timer", activity.getTitle().toString());
+    }
+
+    @Test
+    public void removeKeepsTheOtherPresets() throws Exception {
+        MainActivity activity = editCore("Legs", "Legs\n4\n30\n0\n15\n0\n");
+        menu(activity, R.id.action_remove);
+        // Only the edited preset goes; Legs stays byte for byte and is the one row left.
+        String[] left = new File(activity.getFilesDir(), "timer_presets").list();
+        assertEquals(1, left.length);
+        assertEquals("Legs", left[0]);
+        assertEquals("Legs\n4\n30\n0\n15\n0\n", read(activity, "Legs"));
+        assertEquals("Setup timer", activity.getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.timer_presets);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,6 +188,21 @@
     }
 
     @Test
+    public void savesCarriedAndBorrowedValues() throws Exception {
+        MainActivity activity = editCore();
+        // Work 1:0 borrows to 0:59 and rest 0:59 carries to 1:0, as in the step test; the file
+        // must hold those values, not the typed seconds.
+        type(activity, R.id.work_seconds, "0");
+        click(activity, R.id.minus_work);
+        type(activity, R.id.rest_seconds, "59");
+        click(activity, R.id.rest_plus);
+        assertEquals("3 0:59 1:0", fields(activity));
+        menu(activity, R.id.action_save);
+
+        assertEquals("Core\n3\n59\n0\n0\n1\n", read(activity, "Core"));
+    }
+
+    @Test
     public void nameHintShowsOnFocusAndClearsWhenLeftEmpty() throws Exception {
         MainActivity activity = editCore();
         EditText name = activity.findViewById(R.id.name);
